When a start or end time is chosen, the time step adds its " HH:mm" to whatever text the field holds at that moment instead of to the date just chosen. If the time callback runs more than once, which some Android versions' picker dialogs are known to do, the field ends up as "2024-03-05 09:05 09:05". That value is then submitted as a malformed time. Each field should always hold exactly one date and at most one time.

Today a tap on either time field opens the date picker. onDateSet writes "yyyy-MM-dd" into the field and then opens a time picker at 0:00. Its onTimeSet reads the field back with getText().toString() and sets it to that text plus " ", the two-digit hour, ":" and the two-digit minute. So the time step depends on what is in the field when it runs. It trusts that nothing has touched the text since the date was written, and that it runs only once. Neither is guaranteed. Picker dialogs on some older platform versions are known to deliver their set callback both on the confirm button and again on dismissal. Each extra delivery appends another time. The same applies if onDateSet fires twice and opens two time pickers, since each one appends to the text the other left behind. submit() sends the field text without any checks, so the host activity gets a stacked string that will not parse as a time.

Take date 2024-03-05 and time 9:05. When onTimeSet fires twice, the present lines give "2024-03-05 09:05" the first time and "2024-03-05 09:05 09:05" the second. I want the same input to give "2024-03-05 09:05" however often the callback runs.

I fix this in the listener rather than by guarding the field. One option is to check the text for an existing space or ":" before appending. That is string sniffing, it would be fragile, and it would not show which time is the right one. Another is to track "already set" flags in fields on the dialog. That adds state that has to be reset on every reopen. The simplest fix is for onDateSet to build the date string once into a final local. It writes that string to the field, and the anonymous time listener captures it. onTimeSet then sets the field to that date plus the time. It never reads the field back, so every call of the time step gives exactly date + " " + HH:mm for the date chosen in that same step. A repeated call just rewrites the same value.

Both the start and end cases have this shape, so both need the same change. startTimeText and endTimeText each keep their own captured date. The "replaces the whole field" note on the date step stays true. The inline comment that says the time step appends to the date just written is no longer accurate and gets reworded. The behaviour when the time picker is closed without setting a time does not change: onTimeSet never runs, and the field keeps only the date. The format, the padding through twoDigitFormat and the map keys in submit() stay as they are, so the host activity sees the same value as before in the normal single-callback case.

A test should drive the start field through onDateSet with 2024, monthOfYear 2 and day 5, and then invoke onTimeSet twice with 9 and 5. The field must read "2024-03-05 09:05". A second check should pick a new date and cancel the time picker, and then confirm the field holds only the new date. The same pair of checks should be repeated for the end field.

@@ -94,11 +94,12 @@
 								int monthOfYear, int dayOfMonth) {
 							// monthOfYear is 0-based, so index 2 is written as "03". This step
 							// replaces the whole field, which removes any time appended earlier.
-							startTimeText.setText(year
+							final String date = year
 									+ "-"
 									+ twoDigitFormat.format(monthOfYear + 1)
 									+ "-"
-									+ twoDigitFormat.format(dayOfMonth));
+									+ twoDigitFormat.format(dayOfMonth);
+							startTimeText.setText(date);
 							// The time picker opens at 0:00 instead of the current time. If it is
 							// closed without setting a time, onTimeSet never runs and the field
 							// keeps only the date.
@@ -109,10 +110,11 @@
 										public void onTimeSet(
 												TimePicker view, int hourOfDay,
 												int minute) {
-											// Appends to the date just written. For example, hour
-											// 9 and minute 5 add " 09:05".
-											startTimeText.setText(startTimeText
-													.getText().toString()
+											// Builds on the date chosen in this step, not on the
+											// field's current text, so a repeated callback cannot
+											// stack times. For example, hour 9 and minute 5 give
+											// the date followed by " 09:05".
+											startTimeText.setText(date
 													+ " "
 													+ twoDigitFormat
 															.format(hourOfDay)
@@ -134,11 +136,12 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							endTimeText.setText(year
+							final String date = year
 									+ "-"
 									+ twoDigitFormat.format(monthOfYear + 1)
 									+ "-"
-									+ twoDigitFormat.format(dayOfMonth));
+									+ twoDigitFormat.format(dayOfMonth);
+							endTimeText.setText(date);
 							commonUtil.timePickerDialog(getActivity(), 0, 0, true,
 									new TimePickerDialog.OnTimeSetListener() {
 
@@ -146,8 +149,7 @@
 										public void onTimeSet(
 												TimePicker view, int hourOfDay,
 												int minute) {
-											endTimeText.setText(endTimeText
-													.getText().toString()
+											endTimeText.setText(date
 													+ " "
 													+ twoDigitFormat
 															.format(hourOfDay)
